The prefix DAO can list, add and remove prefixes, but looking one up by its code or number, or saving a changed code or label, still ends in "Not supported yet." Changing a label today means deleting the prefix and creating it again, which gives it a new number. Make both lookups and the update work against the same table. A lookup that matches nothing should return null. A database failure in these operations must be shown and must reach the caller, and so must updating a prefix that no longer exists. Listing, creating and deleting stay as they are.

The class comment is honest about the state of things: only create, delete and getListeObj work, and every other method throws UnsupportedOperationException. Three of those other methods are ordinary operations on a single row: find(String code), find(int num) and update(Prefixe obj). Each body is one throw with the text "Not supported yet.", so any screen that wants to open or correct one prefix has nothing to call.

The workarounds are poor. To find one prefix, a caller has to load the whole table through getListeObj and search it in memory. To correct a label, it has to delete the row and insert another, and the insert hands out a fresh generated key that create writes into the object. Anything that stored the old PRE_Num would then point at nothing. I can't say from here whether other tables hold that number, but a number that changes because of a spelling correction is wrong in itself.

Everything needed is already in use. The select in getListeObj names the three columns PRE_Num, PRE_Code and PRE_Libelle, and the mapping turns a row into a Prefixe through its three-argument constructor. Both lookups need exactly that select with a condition added, and exactly that mapping. If I wrote them out again, the column list and the constructor call would each exist three times, and a fourth column would have to be added in every one of them.

So I take those two pieces out of getListeObj first. The select becomes the constant SQL_SELECT and the mapping becomes a small private method, lirePrefixe, which reads the current row. getListeObj then uses both. Its query differs only by a leading space that SQL ignores, there is still no ORDER BY, and the loop adds one object per row as before, so the listing gives the same result.

For the lookups I considered going through getListeObj and filtering. It would be shorter, but it reads every row for one answer, and it inherits the listing's behaviour on failure, which is to return the rows read so far. A lookup built on that could report a prefix as missing because the read stopped halfway. A query with a WHERE clause asks the database the actual question and avoids the trap.

That leads to the result contract. Null has to mean one thing only: no such row. A likely use of find(String) is to check whether a code is already taken before calling create, and if null could also mean that the connection failed, such a check would go ahead on false grounds. So both lookups show the exception through ExceptionManager and then rethrow it wrapped in a RuntimeException. The listing keeps its softer behaviour, since changing it is not part of this need.

The lookup by code has one more question: is PRE_Code unique? Nothing here establishes it, and the table definition still has to be checked. If two rows share a code, a bare select leaves the choice to the database and could answer differently from one call to the next. Ordering by PRE_Num settles it, and the lowest number wins. The lookup by number doesn't need this, because PRE_Num is the generated key.

Update sets PRE_Code and PRE_Libelle and picks the row by PRE_Num. It can't pick by code, since the code is one of the two things being changed. The object passed in must therefore carry a real key, the same condition that the comment in delete states. It returns the object it was given, as the signature suggests, with its number untouched.

The case that needs care is an update that matches no row, for example because the prefix was deleted in another window, or because the object was never inserted. executeUpdate then returns 0 and raises nothing, so the user would believe the change was saved. I treat 0 as an error: a SQLException naming the table and the number is raised inside the try, so it follows the same path as any other failure. Saving identical values is not caught by this, because H2 counts the rows that match the condition, not the ones whose content differs.

Take a table holding the row 3, "AC", "Achats". At present find("AC") and find(3) both throw UnsupportedOperationException before any database is touched. With the new bodies both return a Prefixe with number 3, code "AC" and label "Achats", while find("ZZ") and find(99) return null. If a second row 7 also had the code "AC", find("AC") would still return number 3.

For update, take an object with number 3, code "AC" and label "Achats divers". Today the call throws and the row keeps "Achats". Afterwards the row reads 3, "AC", "Achats divers" and the same object comes back. With number 99 the statement touches nothing, and the caller gets a RuntimeException whose cause says "Aucune ligne T_Prefixe_PRE avec PRE_Num = 99".

Two factories each keep a PrefixeDAO in a static field, so one instance serves many calls. I keep no state in the object: the constant is immutable, and every method that queries the database opens its own ConnexionH2 and closes it in finally. The lookups return from inside the try, which is safe because the Prefixe is fully built from the row before the connection is closed.

I leave getListe, getListeBy and getListeObjBy unsupported. The first two return MyIdentifiant objects, and I'd be guessing which prefix fields belong in them. The last takes a number whose meaning for a prefix isn't defined. Three comments need to follow the code: the class comment lists what works, the one in create says that only delete relies on the number, and the one in delete names the sources of a valid key, which now include the lookups.

Tests should run against a scratch H2 database with this table. They should pin down that both lookups return all three fields, that an unknown code and an unknown number give null, and that a duplicated code gives the lowest number. They should also check that update changes code and label while keeping the number and the other rows, that updating a deleted prefix throws, and that a failed connection makes a lookup throw and not return null. A check that getListeObj still returns every row covers the shared select and mapping.

@@ -8,15 +8,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * JDBC access to table T_Prefixe_PRE in the "Compta" database, through ConnexionH2. Only create,
- * delete and getListeObj work; every other method throws UnsupportedOperationException.
+ * JDBC access to table T_Prefixe_PRE in the "Compta" database, through ConnexionH2. create, both
+ * find methods, update, delete and getListeObj work; getListe, getListeBy and getListeObjBy throw
+ * UnsupportedOperationException.
  */
 public class PrefixeDAO implements DAO<Prefixe> {
+    // Columns read by lirePrefixe(). The find methods add their own WHERE clause.
+    private static final String SQL_SELECT = "SELECT PRE_Num,PRE_Code,PRE_Libelle "
+                                            + "FROM T_PREFIXE_PRE";
+
     /**
      * Ajoute et récupère l'identifiant de la ligne dans la requête objet
      * 
@@ -43,8 +49,8 @@
 
             //Identifiant de la ligne
             ResultSet result = pstmt.getGeneratedKeys();
-            // The generated key is written back into obj, because delete() finds the row by num
-            // alone.
+            // The generated key is written back into obj, because update() and delete() find the
+            // row by num alone.
             if (result.next()) {
                 //Identifiant de la ligne dans la requête objet
                 obj.setNum(result.getInt(1));
@@ -61,17 +67,82 @@
 
     @Override
     public Prefixe find(String code) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        //On créé une instance de ConnexionH2
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        try {
+            //Permet de récupérer la connexion (cf. classe conexionH2)
+            Connection connect = connexionH2.getConnection("Compta");
+
+            //Préparation de la requête sql
+            // If several rows share the code, the one with the lowest num is returned.
+            PreparedStatement pstmt = connect.prepareStatement(SQL_SELECT
+                    + " WHERE PRE_Code = ? ORDER BY PRE_Num");
+            pstmt.setString(1, code);
+
+            // null only ever means that no row matches: a failure is rethrown below.
+            ResultSet result = pstmt.executeQuery();
+            return result.next() ? lirePrefixe(result) : null;
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            throw new RuntimeException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
     }
 
     @Override
     public Prefixe find(int num) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        //On créé une instance de ConnexionH2
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        try {
+            //Permet de récupérer la connexion (cf. classe conexionH2)
+            Connection connect = connexionH2.getConnection("Compta");
+
+            //Préparation de la requête sql
+            PreparedStatement pstmt = connect.prepareStatement(SQL_SELECT + " WHERE PRE_Num = ?");
+            pstmt.setInt(1, num);
+
+            // As in find(String), null only means that no row matches.
+            ResultSet result = pstmt.executeQuery();
+            return result.next() ? lirePrefixe(result) : null;
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            throw new RuntimeException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
     }
 
     @Override
     public Prefixe update(Prefixe obj) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        //On créé une instance de ConnexionH2
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        try {
+            //Permet de récupérer la connexion (cf. classe conexionH2)
+            Connection connect = connexionH2.getConnection("Compta");
+
+            //Préparation de la requête sql
+            PreparedStatement pstmt = connect.prepareStatement("UPDATE T_Prefixe_PRE "
+                    + "SET PRE_Code = ?, PRE_Libelle = ? WHERE PRE_Num = ?");
+            pstmt.setString(1, obj.getCode());
+            pstmt.setString(2, obj.getLibelle());
+            pstmt.setInt(3, obj.getNum());
+
+            // No row touched means that the prefix is gone or was never inserted. The caller must
+            // not believe that it was saved.
+            if (pstmt.executeUpdate() == 0) {
+                throw new SQLException("Aucune ligne T_Prefixe_PRE avec PRE_Num = " + obj.getNum());
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            throw new RuntimeException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return obj;
     }
 
     @Override
@@ -86,7 +157,7 @@
             //Préparation requête sql
             Statement statement = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             // The row is chosen by num only and the code is ignored. obj must therefore carry a
-            // key obtained from getListeObj or create.
+            // key obtained from getListeObj, find or create.
             statement.executeUpdate("DELETE FROM T_Prefixe_PRE WHERE PRE_Num = " + obj.getNum());
                 
         } catch (Exception e) {
@@ -105,6 +176,16 @@
     @Override
     public List<MyIdentifiant> getListeBy(int num) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Construit un objet à partir de la ligne courante d'une requête SQL_SELECT
+     * 
+     */
+    private Prefixe lirePrefixe(ResultSet result) throws SQLException {
+        return new Prefixe(result.getInt("PRE_Num"),
+                           result.getString("PRE_Code"),
+                           result.getString("PRE_Libelle"));
     }
 
     @Override
@@ -122,16 +203,11 @@
             Statement statement = connect.createStatement(
                                         ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             // There is no ORDER BY, so the caller does the sorting.
-            ResultSet result = statement.executeQuery(" SELECT PRE_Num,PRE_Code,PRE_Libelle "
-                                                    + "FROM T_PREFIXE_PRE");
+            ResultSet result = statement.executeQuery(SQL_SELECT);
 
             //Remplissage liste chaque ligne =  1 objet
             while (result.next()) {
-                Prefixe myPrefixe = new Prefixe(result.getInt("PRE_Num"), 
-                                                result.getString("PRE_Code"), 
-                                                result.getString("PRE_Libelle"));
-
-                listDATA.add(myPrefixe);
+                listDATA.add(lirePrefixe(result));
             }
         } catch (Exception e) {
             // After a failure the method returns the rows read so far, possibly an empty list, and
